The click handler in the customer analysis screen repeats itself. The start-date and end-date branches are two nearly identical copies of the same date-picker code, including the zero-padding of month and day. They differ only in the target field and the dialog title. The analyse branch also repeats the same "skip if blank, otherwise put" block once for every text field. Any fix to the date format or to the blank rule now has to be made several times. The screen should behave exactly as it does today, with each piece of this logic written once.

The click method handles every tappable view on this screen, and most of its length comes from two kinds of copy-paste. The first is the date pickers. The branch for ivIntoStartTime and tvStartTime builds a Calendar for today and opens a DatePickerDialog. Its anonymous OnDateSetListener turns the zero-based month into a two-digit string, turns the day into a two-digit string, and writes year-month-day into tvStartTime. Then it sets the start-time title and shows the dialog. The branch right below it does the same thing line for line, except that it writes into tvEndTime and uses the end-time title. Its own comment even says it uses the same formatting as the start-date picker.

The second kind is in the analyse branch. Besides recent, it reads five values: startTime, endTime, touchNum, goShopNum and consume. Each one then gets its own three-line block that checks StringHelper.isBlank and only then puts the value into the LinkedHashMap under the server's key. That makes fifteen lines that differ only in a key string and a variable name.

The cost is not just length. If the date format or the padding rule ever needs to change, the change has to be made in two places that are easy to let drift apart. The same is true if the rule for leaving blank fields out of the request changes. The padding itself is also written twice inside each listener, once for the month and once for the day, so the same if/else for "below ten, prefix a zero" appears four times in total.

My plan for the date pickers is to pull the dialog into one instance method. It takes the TextView to fill and the title resource id. The TextView parameter has to be final so the anonymous listener can capture it, which matches how this file already uses final locals inside listeners. Each branch in click then becomes a single call that names its field and its title. Both branches stay in click with the same conditions, ivIntoStartTime or tvStartTime and ivIntoEndTime or tvEndTime, so routing does not change.

For the formatting, I want a small static helper that builds the date string from year, zero-based month and day. Under it sits another helper that pads a number to two digits. The padding helper keeps the exact comparison used today: a value of 10 or more is written as is, and anything else gets a leading "0". The year is not padded, just as it is not padded now. The comment that explains the zero-based month and gives the example of month 2 and day 5 moves onto the format helper, because that is where the conversion now lives. The comment about the picker always opening on today's date moves onto the dialog helper, because that is where the Calendar is created.

I considered folding the two single-choice dialogs, recent and consume money, into the same kind of helper. They look alike, but they are not really the same shape. Each one writes a different int field on every tap and restores it on Cancel. The consume-money confirm also assigns consumeMoney from the button's which value, and the recent confirm does not. Merging them would need a callback object just to write a field and to carry that extra assignment. That adds more machinery than it removes and risks changing the consumeMoney behaviour, so I am leaving those two dialogs as they are.

For the parameters, a putIfNotBlank helper takes the map, the key and the value, and does the isBlank check once. The analyse branch then reads its six values exactly as now and makes five one-line calls, in the same order as the current blocks: stime, etime, jcshu, ddshu, xfshu. Because the map is a LinkedHashMap, insertion order is what the request sees. Keeping the calls in that order means the parameter order stays identical. The comment above the map already says a blank field leaves its key out entirely, and that stays true because the helper does exactly that.

I am keeping the local String reads in place, including recent. recent is read but never put into the map, since sfdd is sent from recentNum instead. Removing it is not part of this refactor, and reading the text has no side effect either way. The order in which the TextViews and EditTexts are read also stays the same.

The helper's parameter type is LinkedHashMap rather than Map. That matches the local variable's declared type and needs no new import, since java.util.LinkedHashMap is already imported. Calendar, DatePickerDialog, OnDateSetListener, DatePicker, Dialog and TextView are all imported already too. The new methods only use names the file already uses in the same way. Dialog.setTitle with an int resource id is the call the branches make today.

Here is a concrete example. Suppose the user picks the fifth of March in the start-date picker. The listener gets month 2 and dayOfMonth 5. Today, month plus one is 3, which is below 10, so monthStr becomes "03". The day is 5, which is below 10, so it becomes "05", and tvStartTime shows the year followed by "-03-05". With the helpers, the format helper pads month plus one, which is 3, to "03" and pads 5 to "05", and it produces the same string. Now suppose the user picks the thirtieth of December in the end-date picker. The listener gets month 11 and day 30, so month plus one is 12 and the day is 30. Both are at least 10, so both the old and new code write "-12-30" after the year, and the text goes into tvEndTime.

A parameter example works the same way. Say tvStartTime holds a date, tvEndTime is empty, etTouchNum holds "3", and the other two EditTexts are empty. The current code puts stime and jcshu and skips the rest. The new calls put stime and jcshu in that same order and skip etime, ddshu and xfshu, so the request body is unchanged. A whitespace-only field is handled by the same StringHelper.isBlank call it goes through today, so whatever that method decides about blanks still decides it.

There are a few edge cases to confirm. Each picker must still write only into its own field. That now depends on passing the right TextView at each call, which is easy to see at a glance. The dialog titles must stay with their pickers, so the start call passes sm_custom_analyse_start_time_dialog_title and the end call passes sm_custom_analyse_end_time_dialog_title. The helpers are private, so nothing outside this class changes. Both main activities only start this screen with an Intent, and that is unaffected.

A test for this should pin down the format helper at its boundaries. Month 8 with day 9 should give two padded parts, "09" and "09". Month 9 with day 10 should give "10" and "10" with no padding. Month 11 with day 31 should give "12" and "31". These check that the "10 or more" threshold carried over exactly. A second test should build the parameters with a mix of blank and non-blank fields and confirm both the set of keys and their order.

The consume-money price split and the sfdd handling come after the five puts and are not touched. The dialogs for recent and consume money are not touched either, so the indexes they leave in recentNum and consumeMoneyChooseNum still reach the request exactly as before.

@@ -87,6 +87,16 @@
 
 	private MyListView lvData;
 
+	/**
+	 * Puts value under key only when it is not blank, so that an empty field leaves its key out of
+	 * the request entirely rather than sending an empty value.
+	 */
+	private static void putIfNotBlank(LinkedHashMap<String, String> params, String key, String value) {
+		if (!StringHelper.isBlank(value)) {
+			params.put(key, value);
+		}
+	}
+
 	@Override
 	protected void click(View arg0) {
 		if (arg0 == header.btnBack) {
@@ -101,21 +111,11 @@
 			String goShopNum = etGoShopNum.getText().toString();
 			String consume = etConsume.getText().toString();
 			String recent = tvRecent.getText().toString();
-			if (!StringHelper.isBlank(startTime)) {
-				_params.put("stime", startTime);
-			}
-			if (!StringHelper.isBlank(endTime)) {
-				_params.put("etime", endTime);
-			}
-			if (!StringHelper.isBlank(touchNum)) {
-				_params.put("jcshu", touchNum);
-			}
-			if (!StringHelper.isBlank(goShopNum)) {
-				_params.put("ddshu", goShopNum);
-			}
-			if (!StringHelper.isBlank(consume)) {
-				_params.put("xfshu", consume);
-			}
+			putIfNotBlank(_params, "stime", startTime);
+			putIfNotBlank(_params, "etime", endTime);
+			putIfNotBlank(_params, "jcshu", touchNum);
+			putIfNotBlank(_params, "ddshu", goShopNum);
+			putIfNotBlank(_params, "xfshu", consume);
 			// The chosen index picks the entry at the same position in the value array as the
 			// title shown in the dialog, so that array must be at least as long as the title
 			// array. Each value is split on '-': "100-200" sends price1=100 and price2=200, and a
@@ -149,52 +149,9 @@
 					NetHelper.getBaseAddress() + "managerselect_findbyservicebymanager.shtml", _params,
 					netCallBack, VManagerReople.class);
 		} else if (arg0 == ivIntoStartTime || arg0 == tvStartTime) {
-			// The picker always opens on today's date, not on the date chosen earlier.
-			Calendar c = Calendar.getInstance();
-			Dialog dialog = new DatePickerDialog(CustomerAnalyseActivity.this, new OnDateSetListener() {
-				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-					String monthStr = null;
-					// DatePicker months are zero-based, so 1 is added and single digits are
-					// zero-padded; month 2 and day 5 give year-03-05.
-					if ((month + 1) >= 10) {
-						monthStr = (month + 1) + "";
-					} else {
-						monthStr = "0" + (month + 1);
-					}
-					String s = null;
-					if (dayOfMonth >= 10) {
-						s = (dayOfMonth) + "";
-					} else {
-						s = "0" + dayOfMonth;
-					}
-					tvStartTime.setText(year + "-" + monthStr + "-" + s);
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			dialog.setTitle(R.string.sm_custom_analyse_start_time_dialog_title);
-			dialog.show();
+			showDatePicker(tvStartTime, R.string.sm_custom_analyse_start_time_dialog_title);
 		} else if (arg0 == ivIntoEndTime || arg0 == tvEndTime) {
-			// Same formatting as the start-date picker, but the result goes to tvEndTime.
-			Calendar c = Calendar.getInstance();
-			Dialog dialog = new DatePickerDialog(CustomerAnalyseActivity.this, new OnDateSetListener() {
-				public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
-					String monthStr = null;
-					if ((month + 1) >= 10) {
-						monthStr = (month + 1) + "";
-					} else {
-						monthStr = "0" + (month + 1);
-					}
-					String s = null;
-					if (dayOfMonth >= 10) {
-						s = (dayOfMonth) + "";
-					} else {
-						s = "0" + dayOfMonth;
-					}
-
-					tvEndTime.setText(year + "-" + monthStr + "-" + s);
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-			dialog.setTitle(R.string.sm_custom_analyse_end_time_dialog_title);
-			dialog.show();
+			showDatePicker(tvEndTime, R.string.sm_custom_analyse_end_time_dialog_title);
 		} else if (arg0 == ivIntoRecent || arg0 == tvRecent) {
 			final String[] items = getResources().getStringArray(R.array.select_title);
 			Builder builder = new AlertDialog.Builder(this);
@@ -256,6 +213,36 @@
 			builder.create().show();
 		}
 
+	}
+
+	/**
+	 * Opens a date picker titled with titleId and writes the chosen date into target. The picker
+	 * always opens on today's date, not on the date chosen earlier.
+	 */
+	private void showDatePicker(final TextView target, int titleId) {
+		Calendar c = Calendar.getInstance();
+		Dialog dialog = new DatePickerDialog(CustomerAnalyseActivity.this, new OnDateSetListener() {
+			public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
+				target.setText(formatDate(year, month, dayOfMonth));
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		dialog.setTitle(titleId);
+		dialog.show();
+	}
+
+	/**
+	 * DatePicker months are zero-based, so 1 is added and single digits are zero-padded; month 2
+	 * and day 5 give year-03-05. The year is written as it is.
+	 */
+	private static String formatDate(int year, int month, int dayOfMonth) {
+		return year + "-" + padTwoDigits(month + 1) + "-" + padTwoDigits(dayOfMonth);
+	}
+
+	private static String padTwoDigits(int value) {
+		if (value >= 10) {
+			return value + "";
+		}
+		return "0" + value;
 	}
 
 	/**
